The Sybase date conversions cover only the 8-byte datetime type: days plus 300ths of a second. Sybase also has smalldatetime, which the wire format carries as two unsigned 16-bit counts: days since 1/1/1900 and minutes since midnight. Its range is also much narrower. Today a caller has to derive that layout from the datetime values, truncate or round the minutes itself, and check the range itself. The driver should convert smalldatetime in both directions and round to the nearest minute, carrying into the next day when needed. It should also reject values outside the type's range.

The class turns Sybase day counts and 300ths of a second into Java timestamps and back. The class comment already notes that the base day varies by datatype. The code, however, knows only one layout. toTimestamp(int, int) and toNativeTimestamp handle the datetime pair, toDate and toNativeDate handle plain days, and toNativeTime handles a bare time of day. Nothing deals with smalldatetime, where the second field is minutes rather than 300ths and both fields are unsigned 16-bit quantities.

Without such support, a caller sending a smalldatetime has to call toNativeTimestamp and divide the second element by NUM_300TH_SECONDS_IN_ONE_MINUTE. Take 2000-03-01 12:34:30. toNativeTimestamp gives days 36584 and a time of 12 * 18000 * 60 + 34 * 18000 + 30 * 300 = 13,581,000. Integer division by 18000 gives 754, so the half minute is silently truncated instead of rounded. A value like 23:59:45 would stay at minute 1439 rather than becoming midnight of the next day. Range checks are also wrong for this type: validateTimestamp accepts anything from 1753 to 9999, while a smalldatetime day count cannot go below 0 or above 65535.

I want three public operations grounded in this class's job. The first converts a smalldatetime pair to a Timestamp. The second converts a Timestamp to a smalldatetime pair with proper rounding. The third validates a Timestamp against the smalldatetime range. All of them should follow the conventions the datetime functions already use, so that both kinds round-trip the same way.

The day arithmetic is the one piece I do not want to copy a third time. toNativeTimestamp and toNativeDate each spell out the same formula. It takes the years since BASEYEAR times 365, adds leapCount, the JulianDays entry for the month and the day of the month, adds one for a leap February, and finally subtracts BASEBIAS and 1. The new smalldatetime conversion needs exactly the same day number, since smalldatetime also counts from 1/1/1900. So I move the formula into a private helper that reads year, month and day from a Calendar and returns the Sybase day number. toNativeTimestamp and toNativeDate then call it, and their results stay identical. The helper keeps the leap-February comment, and the comment in toNativeDate that says it shares the day count with toNativeTimestamp remains true.

For the Timestamp-to-smalldatetime direction I read the fields through Calendar.getInstance(), as toNativeTimestamp does, so the default time zone is used on both paths. Minutes are HOUR_OF_DAY * 60 + MINUTE. Rounding looks at the whole seconds and the nanoseconds together as a long: seconds * 1,000,000,000 + getNanos(). If that is at least half a minute, the minute goes up by one. Doing this in long keeps 59 seconds of nanoseconds from overflowing int, the same concern the long cast in toNativeTimestamp addresses. Then, just as toNativeTimestamp does when its 300ths reach a full day, I roll a minute count of 1440 or more into the next day at minute 0.

With that rule, 2000-03-01 12:34:30 gives days 36584 and minutes 755. 12:34:29.999999999 gives 754. For the carry, 2000-02-28 23:59:45 starts at day 36582 and minute 1439. It rounds to 1440, which rolls over to day 36583, minute 0, that is 29 February 2000. The day numbers follow from the existing tests: 2000-03-01 is 36584, so the two days before it are 36583 and 36582.

For the other direction I reuse the approach of toTimestamp and toDate. I call the deprecated Timestamp constructor with year 0, month 0, day days + 1 and minute equal to the minute count, and let it normalise the overflow in local time. Seconds and nanoseconds are always 0. This keeps the time-zone behaviour the same as the datetime conversion and the new encoder. A smalldatetime written and read back on one machine then comes back as the same rounded instant. Building the value with Calendar.add would work too, but it would be the only place in the class that does so. It would also invite doubts about whether it agrees with the existing conversions at daylight-saving edges, so I stay with the constructor the class already trusts.

Both incoming fields are unsigned on the wire. A reader that pulls them out as Java shorts would hand over negative numbers for days after 32767, which is roughly the year 1989 onwards. Masking each argument with 0xFFFF makes such a value correct whichever way it was read: -1 becomes 65535, which is 6 June 2079. A properly unsigned value is unchanged by the mask. Negative day counts are never legal for smalldatetime, so nothing valid is lost by wrapping them.

Validation is subtler than a year check. The smalldatetime range ends part way through 2079, and a time late on the last day can round past it. So the new check runs the Timestamp through the same conversion as the encoder and tests the rounded day against 0 and the new maximum of 65535. It throws the same baseExceptions.getException(7011) as validateTimestamp and validateDate, and a null Timestamp passes, as with them. So 2079-06-06 23:59:29 is accepted as day 65535, minute 1439. 2079-06-06 23:59:30 rounds to day 65536 and is refused, and so is 1899-12-31, which comes out as day -1. Any year before 1900 yields a negative day through the helper, so there is no separate year comparison to keep in step.

I keep the limits as private constants next to BASEYEAR, MAXYEAR and BASEBIAS: the largest day, the minutes in a day and half a minute in nanoseconds. That keeps the names readable and matches how the class already gathers its bounds in one place. The 65535 follows from the layout. From 1/1/1900 to 1/1/2079 is 179 * 365 + 44 leap days = 65379. Adding the 151 days of January through May and 5 more reaches 6 June at 65535, which is exactly the largest unsigned short.

The class comment gets a short line saying that smalldatetime is two unsigned 16-bit counts, days and minutes. The datetime javadoc for toNativeTimestamp is reworded slightly to name the datetime type, so the two encoders are easy to tell apart.

Nothing existing changes behaviour. toNativeDate(Date.valueOf("1900-01-01")) is still 0, 2000-03-01 is still 36584 and 1850-01-01 is still -18262, because the helper is the same arithmetic. The datetime round trip and the 23:59:59.999999999 rollover in toNativeTimestamp are untouched apart from where the day number comes from.

Tests should pin down several things. toNativeSmallDateTime on 12:34:30 should give minute 755 and on 12:34:29.999999999 minute 754. 2000-02-28 23:59:45 should roll over to day 36583, minute 0. A value taken from toNativeSmallDateTime should read back through toSmallTimestamp as the rounded timestamp with zero nanoseconds. toSmallTimestamp(-1, 0) should give 6 June 2079. validateSmallDateTime should accept 1900-01-01 00:00 and 2079-06-06 23:59:29, and refuse 1899-12-31 and 2079-06-06 23:59:30. The existing toNativeDate assertions double as a check that moving the day formula changed nothing.

@@ -17,6 +17,8 @@
  * 	Days are 1 = base day, plus an integer offset.
  * 	Base day varies according to datatype, but seconds are always:
  * 		Integer * 60 * 300.
+ * 	A smalldatetime is two unsigned 16-bit counts instead: days since
+ * 	1/1/1900 and minutes since midnight.
  * </pre>
  */
 public class SybaseDateTime {
@@ -34,6 +36,12 @@
 	private static int MAXYEAR = 9999;
 /** Day offset between the day count from BASEYEAR and the Sybase day 0: */
 	private static int BASEBIAS = 53690;
+/** Largest smalldatetime day, 6 June 2079: the day is an unsigned 16-bit count from 1/1/1900. */
+	private static final int SMALL_MAXDAYS = 65535;
+/** Minutes in one day: smalldatetime times run from 0 to MINUTES_IN_ONE_DAY - 1. */
+	private static final int MINUTES_IN_ONE_DAY = 24*60;
+/** Half a minute in nanoseconds, the point at which smalldatetime rounds up. */
+	private static final long HALF_MINUTE_NANOS = 30L * 1000000000L;
 
 //-----------------------------------------------------------------------------
 /** Validate Timestamp year range:
@@ -62,6 +70,24 @@
 	if (date == null) return;
 	year = date.getYear() + 1900;
 	if (year < BASEYEAR || year > MAXYEAR) {
+		throw baseExceptions.getException(7011);
+	} else {
+		return;
+	}
+}
+
+//-----------------------------------------------------------------------------
+/** Validate Timestamp range for a Sybase smalldatetime:
+ * 1 January 1900 through 6 June 2079, after rounding to the minute.
+ * @throws SQLException if not within range
+ */
+public static void validateSmallDateTime(BaseExceptions baseExceptions,
+ Timestamp timestamp) throws SQLException {
+	int[] nativeSmall;
+	if (timestamp == null) return;
+	// Check the rounded value, so a time that rounds past midnight of the last day fails.
+	nativeSmall = toNativeSmallDateTime(timestamp);
+	if (nativeSmall[0] < 0 || nativeSmall[0] > SMALL_MAXDAYS) {
 		throw baseExceptions.getException(7011);
 	} else {
 		return;
@@ -98,6 +124,21 @@
 }
 
 //-----------------------------------------------------------------------------
+/** Convert from Sybase smalldatetime "days" and "minutes" to java timestamp.
+ * Day 0 is 1/1/1900. Both values are unsigned 16-bit counts, so values read
+ * as signed shorts are accepted as well.
+ */
+public static Timestamp toSmallTimestamp(int days, int minutes) {
+	days &= 0xFFFF;
+	minutes &= 0xFFFF;
+	days++; // julian job: want days to start at 1.
+	// As in toTimestamp, the deprecated constructor normalizes the day and minute overflow in
+	// local time. Seconds and nanoseconds are always 0.
+	return new Timestamp(0/*Year*/, 0/*Month*/, days,0/*hour*/, minutes/*min*/,
+	 0/*sec*/, 0/*nanos*/);
+}
+
+//-----------------------------------------------------------------------------
 /** Convert from Sybase day count (day 0 = 1/1/1900) to java date.
  * Setting hour, min, sec to 0.
  */
@@ -107,30 +148,19 @@
 }
 
 //-----------------------------------------------------------------------------
-/** Convert Java Timestamp to Sybase (days, 300ths of a second) structure.
+/** Convert Java Timestamp to Sybase datetime (days, 300ths of a second) structure.
  * Return int[2]. 0 = base date offset, 1 = 300ths of seconds offset.
  */
 public static int[] toNativeTimestamp(Timestamp timestamp) {
 	Calendar calendar;
-	int		daysSince;
 	int[] 	nativeTimestamp = new int[2];
 	// Fields are read in the default time zone, matching the deprecated constructors used by
 	// toTimestamp and toDate.
 	calendar = Calendar.getInstance();
 	calendar.setTime(timestamp);
-	int year = calendar.get(Calendar.YEAR); // doesn't fit byte
-	int month = calendar.get(Calendar.MONTH) + 1; // range 1-12
-	daysSince = (year - BASEYEAR) * 365
-	 + UtilDateAndTimeFunctions.leapCount(year - BASEYEAR)
-	 + UtilDateAndTimeFunctions.JulianDays[month]
-	 + calendar.get(Calendar.DAY_OF_MONTH);
-	// Add the 29th of February when the date falls after February in a leap year.
-	if (month > 2 && (UtilDateAndTimeFunctions.isLeapYear(year))) {
-		daysSince++;
-	}
 	// The long cast below keeps nanos * 300 from overflowing int. Nanoseconds are rounded by half
 	// a millisecond before scaling to 300ths.
-	nativeTimestamp[0] = daysSince - BASEBIAS - 1;
+	nativeTimestamp[0] = nativeDays(calendar);
 // hours: (0-23) * seconds per hour + minutes * second per minute +
 // seconds + # 300ths round to nearest to account for vax rounding:
 	nativeTimestamp[1] = 
@@ -148,6 +178,34 @@
 }
 
 //-----------------------------------------------------------------------------
+/** Convert Java Timestamp to Sybase smalldatetime (days, minutes) structure.
+ * Return int[2]. 0 = days since 1/1/1900, 1 = minutes since midnight.
+ * Seconds and nanoseconds are rounded to the nearest minute, half a minute up.
+ * The day count is not range checked; see validateSmallDateTime.
+ */
+public static int[] toNativeSmallDateTime(Timestamp timestamp) {
+	Calendar calendar;
+	int[] 	nativeSmall = new int[2];
+	// Fields are read in the default time zone, as in toNativeTimestamp.
+	calendar = Calendar.getInstance();
+	calendar.setTime(timestamp);
+	nativeSmall[0] = nativeDays(calendar);
+	nativeSmall[1] = calendar.get(Calendar.HOUR_OF_DAY) * 60
+	 + calendar.get(Calendar.MINUTE);
+	// 29.999999999 seconds rounds down, 30 seconds or more rounds up to the next minute.
+	if (calendar.get(Calendar.SECOND) * 1000000000L + timestamp.getNanos()
+	 >= HALF_MINUTE_NANOS) {
+		nativeSmall[1]++;
+	}
+	// Rounding 23:59:30 or later reaches a full day and rolls over to the next day at time 0.
+	if (nativeSmall[1] >= MINUTES_IN_ONE_DAY) {
+		nativeSmall[0]++;
+		nativeSmall[1] = 0;
+	}
+	return nativeSmall;
+}
+
+//-----------------------------------------------------------------------------
 /** Convert java Time to Sybase time (300ths of seconds).
  */
 public static int toNativeTime(Time time) {
@@ -168,13 +226,22 @@
 	Calendar calendar;
 	calendar = Calendar.getInstance();
 	calendar.setTime(date);
+	// This is the same day count as toNativeTimestamp, but the time of day is ignored.
+	return nativeDays(calendar);
+}
+
+//-----------------------------------------------------------------------------
+/** Sybase day number (day 0 = 1/1/1900) of the calendar's date, read in the
+ * calendar's time zone. Time of day is ignored.
+ */
+private static int nativeDays(Calendar calendar) {
 	int year = calendar.get(Calendar.YEAR); // doesn't fit byte
 	int month = calendar.get(Calendar.MONTH) + 1; // range 1-12
-	// This is the same day count as toNativeTimestamp, but the time of day is ignored.
 	int daysSince = (year - BASEYEAR) * 365
 	 + UtilDateAndTimeFunctions.leapCount(year - BASEYEAR)
 	 + UtilDateAndTimeFunctions.JulianDays[month]
 	 + calendar.get(Calendar.DAY_OF_MONTH);
+	// Add the 29th of February when the date falls after February in a leap year.
 	if (month > 2 && (UtilDateAndTimeFunctions.isLeapYear(year))) {
 		daysSince++;
 	}
